Product lines in a team order carry a client-side "selected" flag, but the model can only flip it one line at a time. Any screen that offers "select all", asks whether everything is ticked, or needs the ticked lines has to walk orders and details itself, and must remember that either list may be absent from the JSON. Selection should be manageable for a whole order and for a whole group: set or clear every line, ask whether all are selected, and get the selected lines back. Missing lists should simply count as having no lines.

The model is a three-level tree. A TeamOrder holds a list of Orders, and each Orders holds a list of DetailsProduct lines. Gson fills all of it, and after parsing it is meant to be mutated on the client. The select boolean on DetailsProduct is one of those client-side fields. It starts false and is changed only through setSelect, one line at a time. Nothing above that level knows about selection.

That leaves a gap in the model's own job. A list screen probably renders these lines with checkboxes. Once it does, it needs three things: tick or untick everything in a group or an order, decide whether a "select all" box should show as checked, and gather the ticked lines to act on them. Today each of these is a nested loop over getOrders() and getDetails() written at the call site. Elsewhere in the program, code already reaches into teamOrder.getOrders().get(0) directly, so this kind of traversal spreads easily.

The loops are also easy to get wrong. The getOrders javadoc states that the list is null when the JSON omits orders. The same holds for details inside Orders, because that field has no initializer, unlike results. Gson can also leave a null element in either list when the payload contains a JSON null. A hand-written loop that misses any of these throws. A helper written once next to the data can treat each of these cases as "no lines here".

I am putting the behaviour on both levels. Orders gets setAllSelected(boolean), isAllSelected() and getSelectedDetails(), all working on its own details. TeamOrder gets the same three names. Its setAllSelected and getSelectedDetails delegate to each order, so the rule for one order lives in one place. The names follow the bean style the file already uses for isSelect/setSelect and isZiti_flag, so callers can guess them.

I considered putting a selection-tracking structure on TeamOrder, such as a set of selected lines, and rejected it. The flag already lives on DetailsProduct, and the provider classes probably bind checkboxes straight to it. A second source of truth would drift from the first. The helpers only read and write the existing select field, so state set through them and state set line by line stay the same thing.

The empty case needs a deliberate rule for isAllSelected. If nothing can be selected, a vacuous "true" would show a checked "select all" box over an empty group, which looks wrong. So both levels return true only when at least one non-null line exists and every non-null line is selected. A local any flag records that a line was seen, and the method returns false as soon as it meets an unselected line. Null lines are skipped rather than counted as unselected. Otherwise one stray JSON null would keep a group from ever reading as fully selected.

TeamOrder.isAllSelected cannot simply chain Orders.isAllSelected. An order with no lines returns false there, and that would wrongly veto a group whose other orders are fully selected. So at the group level I walk the lines directly, skipping null orders and null detail lists, with the same any/early-return rule. The loop is a little repetitive, but it gives the right answer when an empty order sits next to full ones.

getSelectedDetails returns a new ArrayList at both levels and never null, so callers can iterate without checking. It keeps list order: lines of the first order first, each in its stored order. The elements are the stored DetailsProduct objects, not copies. A caller can still read or change results on them and see that on the tree, which matches how getResults already hands out the live list. I say this in the comment so nobody expects a snapshot. setAllSelected returns quietly when orders or details is null and skips null entries. That makes it safe to call straight after parsing any payload.

A worked example shows the difference. Take a group whose first order has two lines, one selected and one not, and whose second order has one selected line. Today the model can only answer through caller loops. With the helpers, isAllSelected() returns false and getSelectedDetails() returns two lines: the selected one from the first order, then the one from the second. After setAllSelected(true), isAllSelected() returns true and getSelectedDetails() returns all three lines. Now take a group parsed from JSON with no orders key. A caller iterating getOrders() today throws a NullPointerException. With the helpers, setAllSelected does nothing, isAllSelected() returns false and getSelectedDetails() returns an empty list.

Nothing existing changes. No field, getter or setter is renamed, the Gson factories are untouched, and the JSON mapping is the same, because Gson serializes fields and not methods. The new methods take no state, so Java serialization of the Serializable classes keeps its shape. Every existing call stays as it is and returns what it returns today. The selection state itself still defaults to false.

A few comments become incomplete and need updating. The header comment describes the mutable client-side fields, so it should mention that selection can now be set, checked and collected for a whole order or group. The getOrders javadoc tells callers to null-check before iterating. That is still true for direct iteration, but it should note that the selection helpers treat a missing list as empty. The Orders class comment and the select field comment should each mention the bulk helpers, so a reader of the flag knows it can change in bulk.

Tests should cover the mixed example above at both levels, including list order from getSelectedDetails. They should check that setAllSelected(false) clears every line and that isAllSelected is false for an order whose details is null or empty. They should confirm that a group with one empty order beside one fully selected order still reads as all selected. A null element in orders and in details should neither throw nor block the all-selected result. A group parsed from "{}" should give false, an empty list and no exception.

@@ -4,7 +4,8 @@
  * list of DetailsProduct lines. Every level offers an objectFromData and an array factory that
  * each build a fresh Gson, and JSON keys must match the field names exactly. The data stays
  * mutable after parsing: ziti_flag, select and results are client-side fields that setters change,
- * and getters hand out the stored lists themselves.
+ * and getters hand out the stored lists themselves. Selection of product lines can also be set,
+ * checked and collected for a whole order or a whole group.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -123,7 +124,7 @@
 
     /**
      * Returns the live list, or null when the JSON omitted orders, so callers must check before
-     * iterating.
+     * iterating; the selection helpers below treat a missing list as empty.
      */
     public List<Orders> getOrders() {
         return orders;
@@ -150,8 +151,65 @@
     }
 
     /**
+     * Selects or clears every product line in every order of the group; orders or detail lists
+     * missing from the JSON are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (Orders order : orders) {
+            if (order != null) {
+                order.setAllSelected(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the group has at least one product line and every line is selected; an
+     * order without lines does not prevent the group from counting as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (orders != null) {
+            for (Orders order : orders) {
+                if (order == null || order.getDetails() == null) {
+                    continue;
+                }
+                for (Orders.DetailsProduct product : order.getDetails()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!product.isSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Collects the selected product lines of all orders, in order, into a new list that is never
+     * null; the lines themselves are the stored objects.
+     */
+    public List<Orders.DetailsProduct> getSelectedDetails() {
+        List<Orders.DetailsProduct> selected = new ArrayList<>();
+        if (orders != null) {
+            for (Orders order : orders) {
+                if (order != null) {
+                    selected.addAll(order.getSelectedDetails());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One order inside the group, with its own id, order_sn and status pair plus its product
-     * lines; Serializable so the enclosing TeamOrder can be Java-serialized with orders present.
+     * lines and helpers to select them in bulk; Serializable so the enclosing TeamOrder can be
+     * Java-serialized with orders present.
      */
     public static class Orders implements Serializable {
         private int id;
@@ -212,6 +270,54 @@
 
         public void setDetails(List<DetailsProduct> details) {
             this.details = details;
+        }
+
+        /**
+         * Selects or clears every product line of this order; does nothing when details is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (details == null) {
+                return;
+            }
+            for (DetailsProduct product : details) {
+                if (product != null) {
+                    product.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when this order has at least one product line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            if (details != null) {
+                for (DetailsProduct product : details) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!product.isSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Returns the selected product lines in a new list, empty when none are selected.
+         */
+        public List<DetailsProduct> getSelectedDetails() {
+            List<DetailsProduct> selected = new ArrayList<>();
+            if (details != null) {
+                for (DetailsProduct product : details) {
+                    if (product != null && product.isSelect()) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -231,7 +337,8 @@
 
             private String unitName;
             /**
-             * Defaults to false, so each line starts unselected.
+             * Defaults to false, so each line starts unselected; the select-all helpers on Orders
+             * and TeamOrder change it in bulk.
              */
             private boolean select = false;
             /**
